The radar reporter carries two kinds of dead weight. A version check always answers yes, so the short-keyed branch that hands the raw parameters to the stream never runs. The comments still describe a choice between two reporting styles that does not exist. Turning the short indices into their string labels takes a long switch, and the index/label pairs are spread across case arms. I want one straight reporting path and one place that defines the pairs. Every current report must produce exactly the same parameters and the same error log for unknown keys.

Today reportRadar opens an event stream, returns early if none opens, and then asks isAndroidVersionOverP which way to attach the parameters. That method returns the constant true, so the stream always gets setParamForP with the result of getParamsForP. The else arm that calls setParam with the short-keyed map can never run. The javadoc on reportRadar still says P and later use string keys while other versions use short keys, and the file header admits that the setParam branch does not run. The code keeps the machinery for a decision it never makes.

The second weakness is inside getParamsForP. It walks the entries and runs a three-case switch that sets a local parameterKey to the matching label. A default arm logs "getParamsForP ->> error", and afterwards the entry is put only when the key is non-null. Every case has the same shape: a short constant paired with its string constant. A reader has to scan the arms to learn the mapping, and a fourth parameter would mean another three-line arm.

I plan to collapse the switch into a lookup. A private static map from Short to String is filled in a static block with the three pairs: APK_VERSION_VARCHAR to its _P label, FAILED_PHASE_INT to its _P label and REASON_INT to its _P label. The loop then does a single get. When get returns null it logs the same message the default arm logs, and the existing null check still decides whether the value goes into the result. The file already imports Map and HashMap, so nothing new is needed. The constants are compile-time values, so the static block can safely reference them wherever the field sits. I place it right after the last short constant so the pairs sit beside their definitions.

I keep the line that unboxes entry.getKey() into a short. If I passed the boxed Short straight to get, a null key in the caller's map would quietly be logged and dropped. Today that key throws during unboxing. A refactor should not change that outcome, so the unboxing stays and the lookup autoboxes the primitive back.

For reportRadar I remove the conditional and call setParamForP(getParamsForP(params)) directly. I also delete the private isAndroidVersionOverP, which has no other caller. I prefer this to keeping a flag or a version check around. The method never consults the platform version, and reviving a real check would change behaviour rather than simplify it. The javadoc on reportRadar becomes a single statement that parameters are reported with string keys. The file header comment is rewritten so it no longer mentions an always-true check or an unreachable branch. The comment on index 0 still says indices 0, 1 and 2 are the only keys translated, and that stays true of the table.

Here are two examples. reportRadarLog(FAILED_PHASE_NETWORK, "timeout") builds {0: version, 1: "Network is failed", 2: "timeout"}. Under both the old switch and the new lookup this becomes {"APK Version": version, "Failed phase": "Network is failed", "Reason": "timeout"}, sent through setParamForP. A map such as {0: "1.0", 5: x} gives {"APK Version": "1.0"} with one "getParamsForP ->> error" log for key 5, both today and after the change. Null params still return an empty map through the early return, which I leave alone.

Callers are unaffected. The agents call reportRadarLog with phase and reason strings. The push message code fills a map with (short) 0 and the version, then calls reportRadar with 907145001. It still receives the "APK Version" label. Public names, signatures and the event ID are unchanged, so nothing the server sees changes.

A test should cover the mapping through reportRadarLog or a capturing stream. The three known indices must come out as their exact labels. An unknown index must be dropped and must trigger exactly one error log. A null params map must give an empty parameter set, and a null key should still throw as before. One more check is that a report never reaches the short-keyed setParam path.

@@ -2,9 +2,8 @@
  * Reports failure diagnostics through RadarUtil. reportRadarLog builds a map with short keys 0 to
  * 2 holding the app version, the failed phase and the reason, then passes it to reportRadar.
  * reportRadar opens an event stream for the ID, attaches the parameters, sends the event and
- * closes the stream. isAndroidVersionOverP always returns true, so parameters always go through
- * getParamsForP, which renames the short keys to their string labels before setParamForP. The
- * setParam branch does not run.
+ * closes the stream. Parameters always go through getParamsForP, which renames the short keys to
+ * their string labels from a single lookup table before setParamForP.
  */
 package com.huawei.parentcontrol.parent.tools.bigdata;
 
@@ -53,6 +52,17 @@
     public static final String E907145001_REASON_INT_P = "Reason";
 
     public static final short E907145001_REASON_INT = 2;
+
+    /**
+     * 参数short index与上报字符串key的对应关系
+     */
+    private static final Map<Short, String> PARAM_KEY_NAMES = new HashMap<Short, String>();
+
+    static {
+        PARAM_KEY_NAMES.put(E907145001_APK_VERSION_VARCHAR, E907145001_APK_VERSION_VARCHAR_P);
+        PARAM_KEY_NAMES.put(E907145001_FAILED_PHASE_INT, E907145001_FAILED_PHASE_INT_P);
+        PARAM_KEY_NAMES.put(E907145001_REASON_INT, E907145001_REASON_INT_P);
+    }
 
     /**
      * 登录失败时判定错误环节
@@ -118,23 +128,12 @@
             // A null key in params would throw here when it is unboxed to short.
             short key = entry.getKey();
             Object val = entry.getValue();
-            String parameterKey = null;
             // 根据short类型，判断参数的key。
-            switch (key) {
-                case E907145001_APK_VERSION_VARCHAR:
-                    parameterKey = E907145001_APK_VERSION_VARCHAR_P;
-                    break;
-                case E907145001_FAILED_PHASE_INT:
-                    parameterKey = E907145001_FAILED_PHASE_INT_P;
-                    break;
-                case E907145001_REASON_INT:
-                    parameterKey = E907145001_REASON_INT_P;
-                    break;
-                // Keys other than 0 to 2 are logged and dropped. For example, {0:"1.0", 5:x}
-                // produces only {"APK Version":"1.0"}.
-                default:
-                    Logger.error(TAG, "getParamsForP ->> error");
-                    break;
+            // Keys other than 0 to 2 have no label and are logged and dropped. For example,
+            // {0:"1.0", 5:x} produces only {"APK Version":"1.0"}.
+            String parameterKey = PARAM_KEY_NAMES.get(key);
+            if (null == parameterKey) {
+                Logger.error(TAG, "getParamsForP ->> error");
             }
             // 如果参数key不为空，将对应的val添加到map中
             if (null != parameterKey) {
@@ -146,7 +145,7 @@
 
     /**
      * 上报雷达信息。<br>
-     * P版本或者更高版本，需要以字符串作为key；其他版本，以short作为key。
+     * 统一以字符串作为key上报。
      *
      * @param eventId 雷达事件ID
      * @param params 待上报的参数
@@ -157,11 +156,7 @@
         if (null == stream) {
             return;
         }
-        if (isAndroidVersionOverP()) {
-            stream.setParamForP(getParamsForP(params));
-        } else {
-            stream.setParam(params);
-        }
+        stream.setParamForP(getParamsForP(params));
         // Each call opens and closes its own stream, so no stream is shared between reports.
         RadarUtil.sendEvent(stream);
         RadarUtil.closeEventStream(stream);
@@ -187,13 +182,4 @@
         // 开启Event流，上报数据，并且关闭流。
         reportRadar(EVENT_BASE_ID, params);
     }
-
-    /**
-     * 是否按P或者更高版本的方式上报。
-     *
-     * @return 固定返回true
-     */
-    private static boolean isAndroidVersionOverP() {
-        return true;
-    }
 }
